The line chart's drawing routine repeats the same pixel formulas for x and y in almost every call: tick lines, segments, both dot rings, time text and value labels. The value-label rules (no fraction for whole numbers, nothing for zero) are also written out twice, once for a point on the same day and once for a point that starts a new day. A change to the chart's geometry or label format has to be made in many places, and the copies can easily drift apart. The drawing should compute each position in one place, with no visible change to the chart.

The draw routine paints the chart in three passes. The first draws seven horizontal tick lines with their numbers. The second joins neighbouring values with segments. The third draws a dot, a ring, a time text, an optional day divider and a value label for every point. Every one of those calls spells out the same two formulas inline. The x position is paddlift + i * (xValues), and the y position is yTable - (v - min) * yValues + paddTop for some value v. The tick line writes the y formula three times for one tick: twice in drawLine and once in drawText. Each point repeats it in both drawCircle calls and in both label branches.

The worse part is the label logic at the end of the point loop. It has two arms, chosen by whether YesterDay equals today. The only real difference between them is that the new-day arm first moves the path, draws the dashed divider and writes the day text at y 30. After that, both arms hold identical code. If the value is whole and non-zero it prints "" + (int) list[i]. Otherwise, if it is non-zero, it prints "" + list[i], cSize1 above the dot. That makes roughly twenty lines of duplicated drawing that must be kept in step by hand.

I want one definition of the geometry and one definition of the label. I will add two small private helpers. pointX(i) returns paddlift + i * (xValues). valueY(value) returns yTable - (value - min) * yValues + paddTop. I will also add drawValueLabel(canvas, i, paint), which applies the zero and whole-number rules and draws the text at valueY(value) - cSize1. The point loop then decides only whether a divider is needed. The label is drawn unconditionally after that decision, once, for both cases.

I could instead hoist only the repeated expressions into local variables inside draw, without any helper methods. That would shorten the lines, but the label rules would still sit in draw and would still need the branch split. The tick loop and the segment loop would also each need their own locals. Helpers keep the formula identical for ticks, segments, dots and labels. That is the property I actually care about: the ticks and the points must line up because they use the same mapping.

I could also fold the divider branch into the helper. But the divider, the path and the day text depend on YesterDay and today, which the loop owns. Passing them into a label helper would mix two concerns. I will keep the divider in the loop under a single negated condition, !YesterDay.equals(today). Its body keeps its four calls in their present order: moveTo, lineTo, drawPath with paint1, and drawText of today at y 30.

The chart must not change, so I have to check that the helpers produce the same floats. For pointX, the expression is paddlift + i * (xValues), exactly as it appears now. The segment end point is written today as (xValues) * (i + 1) + paddlift. Float multiplication and addition are commutative in IEEE arithmetic, so pointX(i + 1) gives the identical value. For valueY, the points already use list[i] - min with a float operand, so the same expression in the helper is unchanged. Ticks currently compute yTicks[i] - min as an int and then multiply by yValues. In the helper, the tick is widened to float before the subtraction. Tick values are small integers, well inside the range a float holds exactly, so the difference is the same number either way. The final value label uses valueY(value) - cSize1. That evaluates left to right exactly like the present yTable - (list[i] - min) * yValues + paddTop - cSize1.

The label rules need the same care. Today the code first tests list[i] - (int) list[i] == 0 and only then tests list[i] != 0, in each arm. The helper returns early when value == 0 and then chooses the whole-number or fractional text. These orders give the same result for every input. A plain 0 produces no text in both versions. A negative zero also produces nothing: today it passes the whole test and fails the non-zero test, and in the helper it equals 0. A NaN fails the whole test today (NaN minus 0 is NaN) and then passes the non-zero test, so it prints "NaN". In the helper, NaN == 0 is false and the whole test fails, so it still prints "NaN".

Here is a worked example. Take three points, 62.5, 62.5 and 70, all on the same day, with min 62. Today the first point gets a divider, because YesterDay starts as "". Its label is "62.5", since 62.5 - 62 is not zero. The second point takes the same-day arm and also prints "62.5". The third prints "70", because 70 - 70 is 0 and 70 is not 0. With the helpers, the first point still gets the divider and the day text before its label. The labels are still "62.5", "62.5" and "70" at the same coordinates.

A second example covers the zero rule. A point with value 0 on a new day gets the dashed divider and the day text but no value label, today and afterwards. A point with 5.0 prints "5", not "5.0", in either arm.

The time text currently starts 40 px left of the point and sits 30 px below the bottom axis. After the change it starts at x - 40 with x = pointX(i), and its y stays yTable + paddTop + 30. The comment above it stays accurate. The comment that described the same-day arm will no longer fit. I will replace it with one stating that a new day draws the dashed line and the day text, and that every point then gets its value label. That keeps the information from the removed else-branch comment.

One quirk I am deliberately keeping is the shared path. The path accumulates every divider's moveTo and lineTo and is redrawn with paint1 each time, so earlier dividers are stroked again. This pass is about structure, not behaviour, so the path stays a single object built in the same order.

Nothing outside draw changes. The constructor signature, init, NullData and every field stay as they are. The activity that builds this view passes either an empty array with a fixed maximum or its own data array with an int-cast maximum, and it will get the same view. With an empty list, the tick loop still runs over the seven NullData ticks and the point loops do not run at all. With one value there are no segments and one dot, as before.

A test should pin the geometry and the labels rather than the code shape. For a small view size and a known list, it should record the drawLine, drawCircle and drawText calls on a recording canvas, or compare the output bitmap before and after. Useful inputs are a whole value, a fractional value, a zero, a change of day between two points, and a single-point list. It should also assert that the tick lines and the dots use the same y for a value equal to a tick. Because both now come from valueY, that equality is the main guarantee this restructuring is meant to provide.

@@ -136,6 +136,20 @@
 		xValues = (TableWidth - paddlift - paddRight) / 7; // 坐标轴中的横坐标
 	}
 
+	/**
+	 * Horizontal pixel position of point i; column 0 sits on paddlift.
+	 */
+	private float pointX(int i) {
+		return paddlift + i * (xValues);
+	}
+
+	/**
+	 * Vertical pixel position of value; min lands on the bottom axis at yTable + paddTop.
+	 */
+	private float valueY(float value) {
+		return yTable - (value - min) * yValues + paddTop;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -149,11 +163,9 @@
 		// the same baseline.
 		for (int i = 0; i < yTicks.length; i++) {
 			// 画Y轴
-			canvas.drawLine(paddlift, yTable - (yTicks[i] - min) * yValues
-					+ paddTop, TableWidth, yTable
-					- (yTicks[i] - min) * yValues + paddTop, paint);
-			canvas.drawText("" + yTicks[i], 0,
-					yTable - (yTicks[i] - min) * yValues + paddTop, paint);
+			float tickY = valueY(yTicks[i]);
+			canvas.drawLine(paddlift, tickY, TableWidth, tickY, paint);
+			canvas.drawText("" + yTicks[i], 0, tickY, paint);
 		}
 		Paint wPaint = new Paint();
 		wPaint.setAntiAlias(true);
@@ -163,10 +175,8 @@
 		wPaint.setStyle(Paint.Style.STROKE);
 		// Joins point i to point i + 1 with a zlineSize stroke; one value draws no segment.
 		for (int i = 0; i < list.length - 1; i++) {
-			canvas.drawLine(paddlift + i * (xValues), yTable
-					- (list[i] - min) * yValues + paddTop, (xValues) * (i + 1)
-					+ paddlift, yTable - (list[i + 1] - min) * yValues
-					+ paddTop, wPaint);
+			canvas.drawLine(pointX(i), valueY(list[i]), pointX(i + 1),
+					valueY(list[i + 1]), wPaint);
 		}
 		// paint is reconfigured for the dots and value labels and ends in FILL style.
 		paint.reset();
@@ -202,55 +212,44 @@
 		String YesterDay = "";
 		for (int i = 0; i < list.length; i++) {
 			// Filled dot of radius cSize, then a ring of radius cSize1 around the same centre.
-			canvas.drawCircle(paddlift + i * (xValues), yTable - (list[i] - min)
-					* yValues + paddTop, cSize, paint);
-			canvas.drawCircle(paddlift + i * (xValues), yTable - (list[i] - min)
-					* yValues + paddTop, cSize1, bpaint);
+			float x = pointX(i);
+			float y = valueY(list[i]);
+			canvas.drawCircle(x, y, cSize, paint);
+			canvas.drawCircle(x, y, cSize1, bpaint);
 			Calendar calendar = TimeHelper.fromDateTimeStr(time[i]);
 			String today = TimeHelper.decideTodayrYesterday(calendar);
 			// Time text starts 40 px left of the point and sits 30 px below the bottom axis.
-			canvas.drawText(TimeHelper.toHMStr(calendar), paddlift + i
-					* (xValues) - 40, yTable + paddTop + 30, tPaint); // 绘制时间
-			// Same day as the previous point: only the value label is drawn.
-			if (YesterDay.equals(today)) {
-				// Whole values print without a fraction ("5", not "5.0"), zero values get no
-				// label, and the label sits cSize1 above the dot.
-				if (list[i] - (int) list[i] == 0) {
-					if (list[i] != 0) {
-						canvas.drawText("" + (int) list[i], paddlift + i
-								* (xValues), yTable - (list[i] - min) * yValues
-								+ paddTop - cSize1, paint);
-					}
-				} else {
-					if (list[i] != 0) {
-						canvas.drawText("" + list[i], paddlift + i * (xValues),
-								yTable - (list[i] - min) * yValues + paddTop
-										- cSize1, paint);
-					}
-				}
-			} else {
-				// A new day draws a dashed vertical line from the view top to the bottom axis,
-				// with the day text at y 30.
-				path.moveTo(paddlift + i * (xValues), 0);
-				path.lineTo(paddlift + i * (xValues), yTable + paddTop);
+			canvas.drawText(TimeHelper.toHMStr(calendar), x - 40, yTable
+					+ paddTop + 30, tPaint); // 绘制时间
+			// A new day draws a dashed vertical line from the view top to the bottom axis,
+			// with the day text at y 30; every point then gets its value label.
+			if (!YesterDay.equals(today)) {
+				path.moveTo(x, 0);
+				path.lineTo(x, yTable + paddTop);
 				canvas.drawPath(path, paint1); // 日期分割线
-				canvas.drawText(today, paddlift + i * (xValues), 30, paint);// 绘制日期
-				if (list[i] - (int) list[i] == 0) {
-					if (list[i] != 0) {
-						canvas.drawText("" + (int) list[i], paddlift + i
-								* (xValues), yTable - (list[i] - min) * yValues
-								+ paddTop - cSize1, paint);
-					}
-				} else {
-					if (list[i] != 0) {
-						canvas.drawText("" + list[i], paddlift + i * (xValues),
-								yTable - (list[i] - min) * yValues + paddTop
-										- cSize1, paint);
-					}
-				}
-			}
+				canvas.drawText(today, x, 30, paint);// 绘制日期
+			}
+			drawValueLabel(canvas, i, paint);
 			YesterDay = today;
 		}
+	}
+
+	/**
+	 * Draws the value of point i cSize1 above its dot. Whole values print without a fraction
+	 * ("5", not "5.0") and zero values get no label.
+	 */
+	private void drawValueLabel(Canvas canvas, int i, Paint paint) {
+		float value = list[i];
+		if (value == 0) {
+			return;
+		}
+		String label;
+		if (value - (int) value == 0) {
+			label = "" + (int) value;
+		} else {
+			label = "" + value;
+		}
+		canvas.drawText(label, pointX(i), valueY(value) - cSize1, paint);
 	}
 
 	// 没有数据时按类型使用默认刻度
